The replacelinkvariables migration updates every qp_thankyou_message and custom.html.QuestorConfirm entry, even those with no old placeholder. Only entries that really contain $$quittungurl$$ or $$beendenurl$$ should be written, so that texts with nothing to migrate are left alone. Migrated texts must come out as before.

For both keys the migration selects evalid and value, replaces the two tokens in Java and writes the text back. The contains checks guard only the replace calls, not the write, and the comment in the first loop says so outright: every row is written back, changed or not. A migration meant to rename two placeholders therefore also updates rows that never held one. Those updates store the text just read, so they cost a statement per row and touch data that is none of this migration's business.

I want the decision made once per row, straight after the value is read: if it contains neither token, the loop moves on to the next row. Filtering in the SELECT with LIKE would also work, but it makes the result depend on how each database matches patterns on what is probably a long text column, while the token test already exists in Java. Comparing the text before and after replacement would need a second variable for the same answer. The replacements themselves can stay as they are.

Take the value "Vielen Dank". Today neither contains check matches, and the row is still updated with "Vielen Dank"; with the early continue no update runs for it. Take "Beleg: $$quittungurl$$". Both before and after, it becomes "Beleg: $$quittung$$" and is written. A text holding only $$beendenurl$$ must also get through, so the skip has to require that both tokens are absent. A null value still throws at the first contains call, as the existing comment warns; whether such rows should be tolerated is a separate question.

The comment about writing every row back becomes false and has to go, and the file's header should mention the skipped rows. A test should pin down, for each key, that a row with either token alone is rewritten, that a row with both gets both replacements, and that a row with neither triggers no update. DatabaseSchema creates the migration through its no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Rewrites two placeholder tokens inside two evalproperties entries, qp_thankyou_message and the
  * custom html confirm key: $$quittungurl$$ becomes $$quittung$$ and $$beendenurl$$ becomes
  * $$beenden$$. Both keys go through the same steps: select evalid and value, replace the tokens in
- * Java, then write the text back through a prepared update keyed on keyrep and evalid.
+ * Java, then write the text back through a prepared update keyed on keyrep and evalid. Rows that
+ * hold neither token are skipped.
  */
 package SourceFile;
 
@@ -43,8 +44,14 @@
             // migration.
             String qp_thankyou_message = rsQuittungtext.getString(2);
 
-            // The contains check only skips needless work, because replace returns equal text when
-            // nothing matches. Every row is written back, changed or not.
+            // A row that holds neither token has nothing to migrate and is not written back.
+            if (!qp_thankyou_message.contains("$$quittungurl$$")
+                    && !qp_thankyou_message.contains("$$beendenurl$$")) {
+                continue;
+            }
+
+            // The contains checks below only skip needless work, because replace returns equal text
+            // when nothing matches.
             if (qp_thankyou_message.contains("$$quittungurl$$")) {
                 qp_thankyou_message = qp_thankyou_message.replace("$$quittungurl$$", "$$quittung$$");
             }
@@ -68,6 +75,12 @@
             int evalId = rsQuestorconfirm.getInt(1);
             String custom_html_QuestorConfirm = rsQuestorconfirm.getString(2);
 
+            // As above, a row without either token is left untouched.
+            if (!custom_html_QuestorConfirm.contains("$$quittungurl$$")
+                    && !custom_html_QuestorConfirm.contains("$$beendenurl$$")) {
+                continue;
+            }
+
             if (custom_html_QuestorConfirm.contains("$$quittungurl$$")) {
                 custom_html_QuestorConfirm = custom_html_QuestorConfirm.replace("$$quittungurl$$", "$$quittung$$");
             }
